In MonthCalendar, the wording of a day's Spanish accessibility description is assembled inline, deep inside the nested loops that build the calendar cells. Text rules and layout code are tangled together, so the phrase is hard to read as a whole or to change safely. Separate the wording from the cell building and simplify it. Every description must stay exactly as it is today.

For each day inside the month, the cell code works out isToday, isSelected and hasTasks, and then spends some twenty lines on a string before it returns to composer calls at fillSize. That stretch creates a StringBuilder, formats the date into a mutable weekdayText, reassigns it with an upper-cased first character behind a length check, and appends up to three suffixes. None of it touches the composer. It is a pure function of the date, the three flags and dateFormatter, yet it sits at the deepest indentation of b, where a reader has to keep track of node building at the same time. The name weekdayText does not help either, since the example in the comment, "martes 4", is more than a weekday.

I want to move the wording into a private method of the class, describeDay, which reads dateFormatter directly and receives the date and the flags. I pass the flags in and do not recompute them, because the cell has already derived them and two derivations could drift apart. Three Booleans in a row are easy to swap, so the call uses named arguments. A top-level function would also work, but it would need the formatter as an extra parameter for no gain. Since b stops being the only method, the header comment that calls it "the single method" has to be corrected too.

The capitalisation shrinks to replaceFirstChar with uppercase(Locale.ROOT). This is the same operation as the manual version: it converts only the first Char, keeps the rest of the string, and returns an empty string untouched, so the explicit length check is no longer needed. I keep Locale.ROOT so that the result does not start to depend on the device locale. I also stay with uppercase and avoid titlecase, because the two differ for a few characters. The suffixes go into a buildString in the present order: today, tasks, selected.

Take a date that formats as "martes 4", is today and has tasks, but is not selected. The present lines turn the text into "Martes 4" and append two suffixes, giving "Martes 4, hoy, con tareas"; describeDay gives the same. If a formatter yields an empty string for a selected day without tasks that is not today, both versions give ", seleccionado" and neither fails on the missing first character.

AppHelpers constructs MonthCalendar, and the constructor keeps its parameters, so that caller is unaffected. The result still lands in a local called description, so the semantics code after it receives equal text. No composer call moves, so the order of those calls is unchanged. A test should pin down the plain date, each suffix alone, all three together in order, and the empty formatted text. As the method is private, such a test probably has to read the description from the rendered cell's semantics.

@@ -1,6 +1,6 @@
 /*
  * Draws one month as a Jetpack Compose calendar: an outer column holding a row of weekday labels,
- * then a grid of week rows with seven cells each. The single method b takes the composer and a
+ * then a grid of week rows with seven cells each. The public method b takes the composer and a
  * changed-flags integer, and either builds the whole tree or calls composer.R() instead. Each cell
  * derives its day of month from its position minus firstDayOffset, and only days inside the month
  * get content. A filled cell compares its date with startDate, endDate and datesWithTasks to pick
@@ -238,28 +238,9 @@
                             val isToday = dateAtDay == startDate
                             val isSelected = dateAtDay == endDate
                             val hasTasks = datesWithTasks.contains(dateAtDay)
-                            val sb = StringBuilder()
-                            // Only the first character of the formatted date is upper-cased, using
-                            // Locale.ROOT. For example, "martes 4" becomes "Martes 4". The length
-                            // check keeps an empty result from failing on weekdayText[0].
-                            var weekdayText: String = dateAtDay.format(dateFormatter)
-                            if (weekdayText.length > 0) {
-                                weekdayText = weekdayText[0].toString().uppercase(Locale.ROOT) + weekdayText.substring(1)
-                            }
-                            sb.append(weekdayText)
-                            // The suffixes always come in this order, so a date equal to startDate
-                            // that is also in datesWithTasks reads "<date>, hoy, con tareas", and
-                            // ", seleccionado" comes last when the date equals endDate.
-                            if (isToday) {
-                                sb.append(", hoy")
-                            }
-                            if (hasTasks) {
-                                sb.append(", con tareas")
-                            }
-                            if (isSelected) {
-                                sb.append(", seleccionado")
-                            }
-                            val description = sb.toString()
+                            val description = describeDay(
+                                dateAtDay, isToday = isToday, hasTasks = hasTasks, isSelected = isSelected
+                            )
                             val fillSize = androidx.compose.foundation.layout.c_2.c
                             composer.X(-1262825596)
                             // A new DaySemanticsLabel is built only when isSelected or the
@@ -415,4 +396,16 @@
         // b always returns Unit; the calendar is produced only through the composer calls above.
         return Unit
     }
+
+    // Accessibility text of one day. Only the first character of the formatted date is upper-cased,
+    // and the suffixes always come in this order, for example "Martes 4, hoy, con tareas".
+    private fun describeDay(date: LocalDate, isToday: Boolean, hasTasks: Boolean, isSelected: Boolean): String {
+        val dateText = date.format(dateFormatter).replaceFirstChar { it.uppercase(Locale.ROOT) }
+        return buildString {
+            append(dateText)
+            if (isToday) append(", hoy")
+            if (hasTasks) append(", con tareas")
+            if (isSelected) append(", seleccionado")
+        }
+    }
 }
